Dialogs centered on their parent can end up partly off the screen. When the parent is small or sits near a screen edge, the title bar or the buttons may be cut off or hidden behind the task bar, leaving the user with a dialog that is hard to move or answer. Centered windows should always lie inside the free area of the parent's own monitor. A window too large for that area should keep its top left corner reachable. Without a showing parent, windows should be centered in the free area of the primary screen, not its full size.

The two-argument center method takes the window's size and computes a position in one of two ways. With a showing parent it takes the parent's location on screen and offsets it by half the difference in size. Otherwise it uses the full screen size from the toolkit. In both cases the result goes straight into setLocation, and nothing checks whether the window actually fits where it is put.

With a parent, that goes wrong as soon as the parent is near an edge and the dialog is larger than it. Take a 1920x1080 screen with a 40 pixel task bar at the bottom, a parent at (1500, 700) sized 400x300 and a 600x500 dialog. The present arithmetic gives x = 1500 + 200 - 300 = 1400 and y = 700 + 150 - 250 = 600. The dialog then reaches to 2000 horizontally and 1100 vertically, so its right side is cut off and its lower edge, where dialogs usually have their buttons, is gone.

The opposite corner is worse. A 200x100 parent at (0, 0) with the same dialog gives -200 for both coordinates, which puts the title bar above the visible screen. Unless the window manager steps in, the user cannot grab the dialog to move it back. Several dialogs in the program are centered on a parent through this method, so fixing it here helps all of them at once.

The branch without a parent has a milder form of the same fault. The toolkit's screen size includes the strip that a task bar or dock occupies, so the window is centered on an area the user does not fully have. A tall window can slide under the bar even though there would be room for it above.

What I need is the usable rectangle of the right screen, and then a correction that moves the window only as far as necessary. The rectangle comes from the bounds of a GraphicsConfiguration minus the insets the toolkit reports for it. Both are standard AWT, so no new dependency is involved. The correction works on one axis at a time, since horizontal and vertical follow the same rule.

For a showing parent the right screen is the one the parent is on, so I ask the parent for its configuration. Clamping against the toolkit's screen size would be simpler but harmful on a multi-monitor desktop. A parent on a monitor to the left of the primary one has negative coordinates, and a clamp to the range from 0 upwards would drag its dialog onto the wrong screen. Keeping the origin of the bounds in the usable rectangle avoids that.

Without a showing parent I stay with the primary screen and do not ask the window for its own configuration. The toolkit's size describes the primary screen today, and switching to the window's configuration could move a window to another monitor, which is a separate decision. Only the area changes, not the screen. An 800x600 window on the example screen goes from (560, 240) to (560, 220), because the usable height is 1040 and half of that is 520. That shift of half the bar's height is intended and visible, for instance when the main application code centers a frame with a null parent.

The order of the clamp matters when the window is larger than the area. The last position at which it still fits is then smaller than the start of the area, and the two limits contradict each other. I let the start win by applying the minimum first and the maximum last. A 1200 pixel high window without a parent gets y = 540 - 600 = -60 today. In the 1040 pixel area the centered value is -80 and the clamp turns it into 0, so the title bar is at the top edge and the overflow goes to the bottom. I do not resize the window, because shrinking a dialog behind its layout's back could hide content without a scroll bar.

For the two parent examples, the new values follow directly. The first dialog has a last fitting position of 1920 - 600 = 1320 horizontally and 1040 - 500 = 540 vertically, so it moves from (1400, 600) to (1320, 540). The second goes from (-200, -200) to (0, 0), assuming no bar at the top or left. The case described in the comment, which yields (400, 300) for a 200x100 window, fits on that screen and stays exactly there. The centering formula for a parent itself is untouched.

A parent that spans two monitors is worth a thought. Today its dialog can land right on the seam. With the clamp it is pushed completely onto the monitor that the parent's configuration names, which I consider better than a dialog split by two bezels. Some platforms may report zero insets for certain screens or docks. The usable area is then simply the full monitor, and the dialog still stays on it.

The one-argument overload delegates with the window's parent, so it picks up the same placement without logic of its own. Its documentation and that of the two-argument method should mention the new guarantee, since a caller can no longer assume exact centering near an edge. The description of the parent parameter also speaks of a parent to center, although it is the window that moves, so I correct that wording and say that null is allowed. Signatures stay as they are.

A test needs a graphical environment, because the windows and their screen configuration have to be real. It should read the screen's bounds and insets and derive its expectations from them, not from fixed numbers. I would pin a dialog at each corner of the usable area, one that fits and must be exactly centered, one larger than the area whose corner must match the area's origin, and a null parent. A second monitor placed to the left probably has to be checked by hand.

@@ -4,10 +4,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.ref.SoftReference;
@@ -40,13 +44,18 @@
   /**
    * Centers a window on its parent Frame or on the screen if unavailable.
    *
+   * The window is kept inside the area of the screen that task bars and docks leave free, so near
+   * an edge it may be off center. If it is larger than that area, it is placed at the top left
+   * corner of the area.
+   *
    * @param win The window to center.
-   * @param parent The parent window to center.
+   * @param parent The parent to center the window on, may be null.
    */
   public static void center(final Window win, final Component parent) {
     Dimension dim = win.getSize();
     Dimension parentSize = null;
     Point parentLocation = null;
+    Rectangle screen = null;
     int x = 0, y = 0;
 
     // getLocationOnScreen needs a showing component, so a hidden or absent parent falls back to
@@ -58,17 +67,28 @@
       // 400 and y = 50 + 300 - 50 = 300.
       x = parentLocation.x + (parentSize.width / 2 - dim.width / 2);
       y = parentLocation.y + (parentSize.height / 2 - dim.height / 2);
+      // The window belongs on the parent's screen, which need not be the primary one.
+      screen = getUsableBounds(parent.getGraphicsConfiguration());
     }
     else {
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      x = (screenSize.width / 2 - dim.width / 2);
-      y = (screenSize.height / 2 - dim.height / 2);
-    }
+      GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      screen = getUsableBounds(
+       environment.getDefaultScreenDevice().getDefaultConfiguration());
+      x = screen.x + (screen.width / 2 - dim.width / 2);
+      y = screen.y + (screen.height / 2 - dim.height / 2);
+    }
+
+    // A small parent or one near an edge would otherwise push parts of the window off the screen.
+    x = keepInside(x, dim.width, screen.x, screen.width);
+    y = keepInside(y, dim.height, screen.y, screen.height);
     win.setLocation(x, y);
   }
 
   /**
    * Centers a window on its parent Frame or on the screen if unavailable.
+   *
+   * As with an explicit parent, the window is kept inside the area of the screen that task bars
+   * and docks leave free.
    *
    * @param win the window to center.
    */
@@ -76,6 +96,40 @@
     // A window without a parent is centered on the screen.
     Component parent = win.getParent();
     center(win, parent);
+  }
+
+  /**
+   * Returns the area of a screen that is free for windows, without the edges that task bars, docks
+   * and menu bars reserve.
+   *
+   * @param config the graphics configuration of the screen.
+   * @return the free area in screen coordinates.
+   */
+  private static Rectangle getUsableBounds(final GraphicsConfiguration config) {
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    int width = bounds.width - insets.left - insets.right;
+    int height = bounds.height - insets.top - insets.bottom;
+
+    // Screens other than the primary one need not start at (0, 0), so the origin is kept.
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
+  }
+
+  /**
+   * Moves a position along one axis just far enough for the window to lie inside an area.
+   *
+   * @param position the wanted left or top position of the window.
+   * @param length the width or height of the window.
+   * @param areaStart the left or top position of the area.
+   * @param areaLength the width or height of the area.
+   * @return the position to use.
+   */
+  private static int keepInside(final int position, final int length, final int areaStart,
+   final int areaLength) {
+    int lastFitting = areaStart + areaLength - length;
+    // The start is applied last, so a window that is too large overflows at the right or bottom
+    // and its title bar stays reachable.
+    return Math.max(areaStart, Math.min(position, lastFitting));
   }
 
   /**
